Some members of the VIP detail record are hard to find. The accessors for sh_notes open the outer class, ahead of sh_id. In the nested detail class, sh_vip_c_num is declared below the methods that use it, cut off from the other counters, and needs a comment to excuse its position. The two time accessors sit among the name accessors. Please put these members where a reader expects them: the counters declared together, the time accessors after the counter accessors, and the sh_notes accessors last. Names, signatures and returned values must stay as they are.

This class only carries values, so there is no branching to simplify. What can be simplified is its layout. A reader comes here to find out which value exists and how to get it, and three groups of members currently make that harder than it needs to be. I treat this as a purely structural refactor: every field and method survives with the same name, type and body, and only positions change.

The clearest case is sh_vip_c_num. The fields sh_fans_num, sh_vip_a_num and sh_vip_b_num are declared one after another, and then the run stops. The fourth counter is declared at the very bottom of the nested class, after its own getter and setter. Someone reading the field block would reasonably conclude that there are only three counters. The comment above the stray field explains that Java permits this order, which is true, but the explanation is needed only because of where the field stands.

Moving the declaration directly under sh_vip_b_num makes the comment pointless, so it goes too. Leaving it would be wrong, since it says the field is declared after the methods that use it, and that stops being true. I see no reason to write a replacement: a counter declared beside its sibling counters explains itself.

The second case is the pair of time accessors. The methods for sh_detail_vip_time and sh_detail_fans_time stand between the setter for sh_detail_nick_name and the getter for sh_detail_invite_show_name, so two times interrupt a run of names. I move them to the end of the nested class, right after the setter for sh_vip_c_num. That is the spot the stray declaration vacates, so the nested class then ends with its counters followed by its times.

While moving them I put the fans time before the VIP time. The counters already run in that direction, with sh_fans_num ahead of the sh_vip ones. The activity that displays this record also takes the fans time when its type is 0 and the VIP time otherwise, so fans first matches how the pair is consumed. The order of two methods has no effect on what either of them returns.

The third case is in the outer class. The sh_notes field stands directly above the first accessors, and its getter and setter come before those of sh_id. A free-text extra therefore greets the reader before the record's own identifier does. I move that pair to the end of the outer accessors, after setSh_detail and just ahead of the nested class, so that the method list opens with the identifier.

I considered leaving sh_vip_c_num at the bottom and only rewording its comment, but that keeps the oddity and merely describes it better. I also considered replacing the three VIP counters with a list or a map, which would cut the repeated accessors. That would change the shape of a record that is probably filled from a server response by field name, and it would take away methods that other code may call. The repetition is the price of mapping one key to one field, and here it is worth paying.

Two sample values show that behaviour holds. With sh_vip_c_num set to "2", getSh_vip_c_num returns "2" today from a field declared below it, and it returns "2" afterwards from a field declared above it. With sh_detail_fans_time never set, getSh_detail_fans_time returns null today and null afterwards, because the getter still just returns the field. In the outer class, setSh_notes("abc") followed by getSh_notes gives "abc" in both arrangements.

The one thing that can differ is the order in which reflection happens to list the nested fields, since sh_vip_c_num is now declared ahead of the times. Java promises no particular order there, and a JSON library matches keys by name when reading, so filling the record is unaffected. If some code writes this object back out as JSON, the key for sh_vip_c_num may appear earlier in the text, with the same name and value. I think it unlikely that anything depends on that, but a quick search for code that serialises this class would settle it.

Callers need no change. The activity reads the times through getSh_detail, and those methods keep their signatures and their plain return statements. No import is involved either. If a test accompanies this, it should fill a record from a sample that includes sh_notes, both times and sh_vip_c_num, using a different value for each, and check that every getter returns its own. Distinct values matter because the realistic slip in moving near-identical accessors is pairing a method with the wrong field, and equal values would hide exactly that.

@@ -67,131 +67,131 @@
 
     private String sh_notes;
 
+    public String getSh_id() {
+        return sh_id;
+    }
+
+    public void setSh_id(String sh_id) {
+        this.sh_id = sh_id;
+    }
+
+    public String getSh_avatar() {
+        return sh_avatar;
+    }
+
+    public void setSh_avatar(String sh_avatar) {
+        this.sh_avatar = sh_avatar;
+    }
+
+    public String getSh_note_name() {
+        return sh_note_name;
+    }
+
+    public void setSh_note_name(String sh_note_name) {
+        this.sh_note_name = sh_note_name;
+    }
+
+    public Object getSh_nick_name() {
+        return sh_nick_name;
+    }
+
+    public void setSh_nick_name(Object sh_nick_name) {
+        this.sh_nick_name = sh_nick_name;
+    }
+
+    public String getSh_show_name() {
+        return sh_show_name;
+    }
+
+    public void setSh_show_name(String sh_show_name) {
+        this.sh_show_name = sh_show_name;
+    }
+
+    public String getSh_mobile() {
+        return sh_mobile;
+    }
+
+    public void setSh_mobile(String sh_mobile) {
+        this.sh_mobile = sh_mobile;
+    }
+
+    public String getSh_relation_id() {
+        return sh_relation_id;
+    }
+
+    public void setSh_relation_id(String sh_relation_id) {
+        this.sh_relation_id = sh_relation_id;
+    }
+
+    public String getSh_relation() {
+        return sh_relation;
+    }
+
+    public void setSh_relation(String sh_relation) {
+        this.sh_relation = sh_relation;
+    }
+
+    public String getSh_level_icon() {
+        return sh_level_icon;
+    }
+
+    public void setSh_level_icon(String sh_level_icon) {
+        this.sh_level_icon = sh_level_icon;
+    }
+
+    public String getSh_level_app_name() {
+        return sh_level_app_name;
+    }
+
+    public void setSh_level_app_name(String sh_level_app_name) {
+        this.sh_level_app_name = sh_level_app_name;
+    }
+
+    public String getSh_level_h5_name() {
+        return sh_level_h5_name;
+    }
+
+    public void setSh_level_h5_name(String sh_level_h5_name) {
+        this.sh_level_h5_name = sh_level_h5_name;
+    }
+
+    public String getSh_all_order_num() {
+        return sh_all_order_num;
+    }
+
+    public void setSh_all_order_num(String sh_all_order_num) {
+        this.sh_all_order_num = sh_all_order_num;
+    }
+
+    public String getSh_today_money() {
+        return sh_today_money;
+    }
+
+    public void setSh_today_money(String sh_today_money) {
+        this.sh_today_money = sh_today_money;
+    }
+
+    public String getSh_all_money() {
+        return sh_all_money;
+    }
+    public void setSh_all_money(String sh_all_money) {
+        this.sh_all_money = sh_all_money;
+    }
+
+    public ShDetailBean getSh_detail() {
+        return sh_detail;
+    }
+
+    public void setSh_detail(ShDetailBean sh_detail) {
+        this.sh_detail = sh_detail;
+    }
+
     public String getSh_notes() {
         return sh_notes;
     }
 
     public void setSh_notes(String sh_notes) {
         this.sh_notes = sh_notes;
-    }
-
-    public String getSh_id() {
-        return sh_id;
-    }
-
-    public void setSh_id(String sh_id) {
-        this.sh_id = sh_id;
-    }
-
-    public String getSh_avatar() {
-        return sh_avatar;
-    }
-
-    public void setSh_avatar(String sh_avatar) {
-        this.sh_avatar = sh_avatar;
-    }
-
-    public String getSh_note_name() {
-        return sh_note_name;
-    }
-
-    public void setSh_note_name(String sh_note_name) {
-        this.sh_note_name = sh_note_name;
-    }
-
-    public Object getSh_nick_name() {
-        return sh_nick_name;
-    }
-
-    public void setSh_nick_name(Object sh_nick_name) {
-        this.sh_nick_name = sh_nick_name;
-    }
-
-    public String getSh_show_name() {
-        return sh_show_name;
-    }
-
-    public void setSh_show_name(String sh_show_name) {
-        this.sh_show_name = sh_show_name;
-    }
-
-    public String getSh_mobile() {
-        return sh_mobile;
-    }
-
-    public void setSh_mobile(String sh_mobile) {
-        this.sh_mobile = sh_mobile;
-    }
-
-    public String getSh_relation_id() {
-        return sh_relation_id;
-    }
-
-    public void setSh_relation_id(String sh_relation_id) {
-        this.sh_relation_id = sh_relation_id;
-    }
-
-    public String getSh_relation() {
-        return sh_relation;
-    }
-
-    public void setSh_relation(String sh_relation) {
-        this.sh_relation = sh_relation;
-    }
-
-    public String getSh_level_icon() {
-        return sh_level_icon;
-    }
-
-    public void setSh_level_icon(String sh_level_icon) {
-        this.sh_level_icon = sh_level_icon;
-    }
-
-    public String getSh_level_app_name() {
-        return sh_level_app_name;
-    }
-
-    public void setSh_level_app_name(String sh_level_app_name) {
-        this.sh_level_app_name = sh_level_app_name;
-    }
-
-    public String getSh_level_h5_name() {
-        return sh_level_h5_name;
-    }
-
-    public void setSh_level_h5_name(String sh_level_h5_name) {
-        this.sh_level_h5_name = sh_level_h5_name;
-    }
-
-    public String getSh_all_order_num() {
-        return sh_all_order_num;
-    }
-
-    public void setSh_all_order_num(String sh_all_order_num) {
-        this.sh_all_order_num = sh_all_order_num;
-    }
-
-    public String getSh_today_money() {
-        return sh_today_money;
-    }
-
-    public void setSh_today_money(String sh_today_money) {
-        this.sh_today_money = sh_today_money;
-    }
-
-    public String getSh_all_money() {
-        return sh_all_money;
-    }
-    public void setSh_all_money(String sh_all_money) {
-        this.sh_all_money = sh_all_money;
-    }
-
-    public ShDetailBean getSh_detail() {
-        return sh_detail;
-    }
-
-    public void setSh_detail(ShDetailBean sh_detail) {
-        this.sh_detail = sh_detail;
     }
 
     /**
@@ -219,6 +219,7 @@
         private String sh_fans_num;
         private String sh_vip_a_num;
         private String sh_vip_b_num;
+        private String sh_vip_c_num;
 
         /**
          * Times are kept as text; no format is parsed or checked here.
@@ -242,6 +243,70 @@
             this.sh_detail_nick_name = sh_detail_nick_name;
         }
 
+        public String getSh_detail_invite_show_name() {
+            return sh_detail_invite_show_name;
+        }
+
+        public void setSh_detail_invite_show_name(String sh_detail_invite_show_name) {
+            this.sh_detail_invite_show_name = sh_detail_invite_show_name;
+        }
+
+        public String getSh_detail_invite_mobile() {
+            return sh_detail_invite_mobile;
+        }
+
+        public void setSh_detail_invite_mobile(String sh_detail_invite_mobile) {
+            this.sh_detail_invite_mobile = sh_detail_invite_mobile;
+        }
+
+        public String getSh_detail_level_name() {
+            return sh_detail_level_name;
+        }
+
+        public void setSh_detail_level_name(String sh_detail_level_name) {
+            this.sh_detail_level_name = sh_detail_level_name;
+        }
+
+        public String getSh_fans_num() {
+            return sh_fans_num;
+        }
+
+        public void setSh_fans_num(String sh_fans_num) {
+            this.sh_fans_num = sh_fans_num;
+        }
+
+        public String getSh_vip_a_num() {
+            return sh_vip_a_num;
+        }
+
+        public void setSh_vip_a_num(String sh_vip_a_num) {
+            this.sh_vip_a_num = sh_vip_a_num;
+        }
+
+        public String getSh_vip_b_num() {
+            return sh_vip_b_num;
+        }
+
+        public void setSh_vip_b_num(String sh_vip_b_num) {
+            this.sh_vip_b_num = sh_vip_b_num;
+        }
+
+        public String getSh_vip_c_num() {
+            return sh_vip_c_num;
+        }
+
+        public void setSh_vip_c_num(String sh_vip_c_num) {
+            this.sh_vip_c_num = sh_vip_c_num;
+        }
+
+        public String getSh_detail_fans_time() {
+            return sh_detail_fans_time;
+        }
+
+        public void setSh_detail_fans_time(String sh_detail_fans_time) {
+            this.sh_detail_fans_time = sh_detail_fans_time;
+        }
+
         public String getSh_detail_vip_time() {
             return sh_detail_vip_time;
         }
@@ -249,75 +314,5 @@
         public void setSh_detail_vip_time(String sh_detail_vip_time) {
             this.sh_detail_vip_time = sh_detail_vip_time;
         }
-
-        public String getSh_detail_fans_time() {
-            return sh_detail_fans_time;
-        }
-
-        public void setSh_detail_fans_time(String sh_detail_fans_time) {
-            this.sh_detail_fans_time = sh_detail_fans_time;
-        }
-
-        public String getSh_detail_invite_show_name() {
-            return sh_detail_invite_show_name;
-        }
-
-        public void setSh_detail_invite_show_name(String sh_detail_invite_show_name) {
-            this.sh_detail_invite_show_name = sh_detail_invite_show_name;
-        }
-
-        public String getSh_detail_invite_mobile() {
-            return sh_detail_invite_mobile;
-        }
-
-        public void setSh_detail_invite_mobile(String sh_detail_invite_mobile) {
-            this.sh_detail_invite_mobile = sh_detail_invite_mobile;
-        }
-
-        public String getSh_detail_level_name() {
-            return sh_detail_level_name;
-        }
-
-        public void setSh_detail_level_name(String sh_detail_level_name) {
-            this.sh_detail_level_name = sh_detail_level_name;
-        }
-
-        public String getSh_fans_num() {
-            return sh_fans_num;
-        }
-
-        public void setSh_fans_num(String sh_fans_num) {
-            this.sh_fans_num = sh_fans_num;
-        }
-
-        public String getSh_vip_a_num() {
-            return sh_vip_a_num;
-        }
-
-        public void setSh_vip_a_num(String sh_vip_a_num) {
-            this.sh_vip_a_num = sh_vip_a_num;
-        }
-
-        public String getSh_vip_b_num() {
-            return sh_vip_b_num;
-        }
-
-        public void setSh_vip_b_num(String sh_vip_b_num) {
-            this.sh_vip_b_num = sh_vip_b_num;
-        }
-
-        public String getSh_vip_c_num() {
-            return sh_vip_c_num;
-        }
-
-        public void setSh_vip_c_num(String sh_vip_c_num) {
-            this.sh_vip_c_num = sh_vip_c_num;
-        }
-
-        /**
-         * Declared after the methods that use it, which is legal because Java field order does not
-         * affect access, so getSh_vip_c_num and setSh_vip_c_num work on this field as usual.
-         */
-        private String sh_vip_c_num;
     }
 }
